If the terms query fails once, the booking screen can never recover. Every later load is handed the same failed terms and goes back to the error layout, even when the cause was temporary. A load that starts after such a failure should query the terms again, so that retrying works. Terms that are loading or already loaded should still be shared between loads as they are today.

The terms flow is built when `repository.termsFlow` is null, then stored there for every later load. Its `catch` turns an exception into `ErrorState(it)`, and after that emission the upstream is finished. `stateIn` keeps the last value, so the stored flow holds that `ErrorState` with nothing left to replace it. The next load only checks for null, finds the stored flow and takes it. `loadedValues` throws on a failure, so the load fails again without a new query being sent.

Suppose the query throws an exception `e` because of a temporary backend problem. The stored flow's value becomes `ErrorState(e)`. Today a second load sees a non-null flow, skips the building block and gets `e` again, as does every load after it. With the new condition the second load finds `ErrorState(e)`, builds a fresh flow that starts at `LoadingState`, and stores it in place of the failed one. If the stored value is `LoadingState` or loaded terms instead, the condition is false both before and after, and the flow is reused.

One alternative is to set `repository.termsFlow` to null inside `catch`. With `SharingStarted.Eagerly`, collection starts in the repository's scope and can fail before the assignment after `stateIn` has run, and that assignment would then store the failed flow anyway. Retrying inside the shared flow is the other option, but it would keep querying in the background with no screen asking for it, and it would need a policy for delays and limits. Checking the state when a load begins avoids both problems and ties the new query to an actual load.

The check needs the current value, so it tests for `StateFlow` first. `stateIn` returns one, and any other flow simply counts as not failed. I test `ErrorState2` before `ErrorState`, in the same order as `loadedValues`, because `ErrorState2` carries data there and must never trigger a rebuild. A failure that arrives after the check still reaches the current load as an error, and the load after that rebuilds. Screens still collecting the old flow are not moved to the new one. If one of the `TransformedFlow` steps can emit an `ErrorState` of its own while the query is still running, the replaced flow would keep its listener in the repository's scope. That is probably not the case, but it has to be checked.

The comments saying that the flow is created once and always reused have to change too. A test should make the query throw on the first load and succeed on the second, then assert that the second load gets the terms. A companion test should run two loads without a failure and assert that both use the same `repository.termsFlow` instance, so that sharing is not lost. A third should let the query fail twice and succeed on the third load, which shows that a rebuilt flow can itself be replaced.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -43,9 +44,11 @@
         val destinations = model.destinationRepository.observeDestinations()
         val termsUseCase = model.termsUseCase
         val repository = termsUseCase.repository
-        // the term-condition flow is created once and cached on the repository
+        // The term-condition flow is cached on the repository and shared by later loads. One that
+        // has failed keeps its ErrorState for good, so it is replaced by a new query here.
+        // Otherwise a retry would only meet the old failure again.
         var termsFlow = repository.termsFlow
-        if (termsFlow == null) {
+        if (termsFlow == null || hasFailed(termsFlow)) {
             val collection = repository.database.collection("TicketBookingTermCondition")
             val isActiveField = TicketBookingTermCondition.Field.IsActive.invoke()
             // Only active terms are queried, ordered by rank ascending, and each snapshot update
@@ -61,7 +64,7 @@
                 .catch { emit(ErrorState(it)) }
                 .onStart { emit(LoadingState) }
             // Eagerly starts collecting at once in the repository's scope, and later loads reuse
-            // this one shared flow.
+            // this one shared flow for as long as it has not failed.
             termsFlow = terms.stateIn(repository.scope, SharingStarted.Eagerly, LoadingState)
             repository.termsFlow = termsFlow
         }
@@ -87,6 +90,20 @@
             .collect { model.mutableState.value = it }
     }
 
+    /**
+     * Whether a shared load-state flow currently holds a failure. A flow that is still loading or
+     * has loaded its data has not failed, and neither has one without a current value.
+     */
+    private fun hasFailed(shared: Flow<*>): Boolean {
+        if (shared !is StateFlow<*>) return false
+        // Same order as in loadedValues: ErrorState2 carries data and is not a failure.
+        return when (shared.value) {
+            is ErrorState2 -> false
+            is ErrorState -> true
+            else -> false
+        }
+    }
+
     /** A load-state flow's loaded values: loading is skipped, a failure is thrown. */
     private fun loadedValues(source: Flow<*>): Flow<Any?> = source.transform { value ->
         when (value) {
